The check-control logic in SelectDoctorAdapter.convert has two branches that do exactly the same thing. The header lookup in getPositionForSection nests its letter comparison in an extra else. Both make the row rules harder to read than they are. Simplify them without changing any row's drawable, checked state or header index.

In convert, the check control is chosen by a three-way if. The first branch covers a doctor already in docIdList while sostype is -1 and shows non_check. The second covers a stored doctor with any other sostype. The third covers everything else. The second and third bodies are identical: both set my_doctor_check and take the checked state from context.doctorExist. So the rule is really two cases, stored-and-sostype -1 versus the rest. The reset line before them also spells a boolean as a ternary, `getTag() == null ? false : true`, which is just `getTag() != null`.

getPositionForSection carries a leftover `char firstChar` declared outside the loop. It tests equals, returns, and otherwise drops into an else that recomputes both uppercase first letters before comparing them. That is one condition split over two statements.

I collapse the convert branches into a single else and keep the non_check branch as it is. The comment about the reset line needs to say "the other branch" rather than "branches". I am not moving the reset into the non_check branch, even though only that branch keeps its value. Reordering the setChecked calls around setFocusable and setButtonDrawable could change when a checked-change listener fires, and this refactor should not touch that.

For the lookup, I join the two tests with a short-circuit `||` and keep the original order. `section.equals(sortStr)` is checked first. Then `sortStr.toUpperCase().charAt(0)` is evaluated before `section.toUpperCase().charAt(0)`. That keeps the same behaviour in odd cases: an empty section still matches an equal empty homeChar before any charAt is reached. I do not hoist section's first letter out of the loop, because then an empty section would throw even when the list is empty.

Examples. A doctor in docIdList with sostype 3 today reaches the second branch and gets my_doctor_check plus doctorExist. Afterwards it reaches the else and gets the same. Section "b" against home letters A, B returns 1 today through the else path. Afterwards the `||` condition is true at index 1, so it still returns 1. A null section still returns -1. A test should pin these drawables and indices, including a stored doctor with sostype -1 keeping non_check.

@@ -97,21 +97,17 @@
 		CompoundButton doccheck =(CompoundButton) ivtViewHolder.findItemChildView(R.id.select_check);
 		// Resets any state a recycled row may carry; only the non_check branch below keeps this
 		// value, the other branches overwrite it with doctorExist.
-		doccheck.setChecked(doccheck.getTag() ==null ?false:true);
+		doccheck.setChecked(doccheck.getTag() != null);
 		doccheck.setFocusable(false);
 		// A doctor already stored for this SOS gets the non_check drawable when sostype is -1;
 		// every other case shows my_doctor_check, checked when the activity reports the doctor as
 		// selected.
 		if(docIdList.contains(itemBean.getDoctorid())&&sostype==-1){
 			doccheck.setButtonDrawable(R.drawable.non_check);
-		}else 
-			if(docIdList.contains(itemBean.getDoctorid())&& sostype!=-1){
-			doccheck.setButtonDrawable(R.drawable.my_doctor_check);
-			doccheck.setChecked(context.doctorExist(itemBean.getDoctorid()));
 		}else{
 			doccheck.setButtonDrawable(R.drawable.my_doctor_check);
 			doccheck.setChecked(context.doctorExist(itemBean.getDoctorid()));
-		} 
+		}
 		ivtViewHolder.findItemChildView(R.id.select_doctor_head).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -137,22 +133,14 @@
 	} 
 	public int getPositionForSection(String section) {
 		if(section != null){
-			char firstChar;
 			// Scans from the top and returns the first index whose home letter equals section, or
 			// whose first letter matches section's first letter ignoring case; e.g. section "b"
 			// against A, B gives 1. A null section or no match gives -1.
 			for (int i = 0; i < this.getCount(); i++) {
 				String sortStr = mData.get(i).getHomeChar();
-				if(section.equals(sortStr))
+				if(section.equals(sortStr)
+						|| sortStr.toUpperCase().charAt(0) == section.toUpperCase().charAt(0))
 					return i;
-				else{
-					/**简单比较是否相等*/
-					firstChar = sortStr.toUpperCase().charAt(0);
-					char oldChar= section.toUpperCase().charAt(0);
-					if (firstChar == oldChar) {
-						return i;
-					}
-				}
 			}
 		}
 		return -1;
